The AppLovin banner adapter treats every plugin callback as if it were the first and only load. If the plugin reloads the same banner view, for example on a refresh, the mediation layer gets onSuccess again. A failed refresh is reported as a load failure even after success was already reported. A late result after a failure is passed on too. Clicks are never reported. Open and close events that arrive before a successful load use a callback that is not set yet. The banner should report exactly one load result, treat later reloads as refreshes, and forward clicks.

Today loadAd reads the "parameter" server value and fails with the no-ad-id error when it is empty. Otherwise it registers this object as the plugin listener, sets an AdUnitConfig and calls requestBannerAd. Every result then comes back through the onAdPlugin methods. onAdPluginLoaded assigns bannerAdCallback from mediationAdLoadCallback.onSuccess(this). onAdPluginFailedToLoad calls mediationAdLoadCallback.onFailure with the UNKNOWN error. onAdPluginOpened and onAdPluginClosed call bannerAdCallback directly. onAdPluginClicked has an empty body.

None of these methods knows whether a result has already been reported, and that causes every problem listed. The mediation load callback expects a single outcome per load. The plugin is a banner plugin that also has an onAdPluginBeforeToLoad hook, so it may well load the same view more than once, as banners commonly refresh. Each of those loads would call onSuccess again and swap bannerAdCallback for a fresh object. A refresh that fails would call onFailure after onSuccess had already gone out. A success that arrives after a failure would call onSuccess on a callback that was already told the load failed. All of these break the contract the mediation side depends on.

The second gap is the missing click reporting. onAdPluginClicked does nothing, so banner clicks from this network never reach the mediation layer through bannerAdCallback. That is a plain omission in a listener method that already exists for this purpose.

The third is ordering. The header comment already says that open and close events rely on a load having succeeded first. Nothing enforces that, though. An open before onAdPluginLoaded, or after a failed load, calls a method on a null bannerAdCallback.

I want one explicit notion of where the loader is in its lifecycle, and every callback should decide what to do from it. A private enum with IDLE, LOADING, LOADED and FAILED, held in a loadState field that starts at IDLE, says this more clearly than scattered boolean flags or null checks on bannerAdCallback. The null check would only cover the open and close case. It could not tell "refresh after success" apart from "late result after failure", and it would say nothing about loadAd being called twice. The enum is private, so nothing outside the class sees it. The constructor, loadAd and getView keep their signatures, so the caller that constructs the loader and calls loadAd once behaves exactly as before on the normal path.

The transitions go like this. loadAd does nothing unless loadState is IDLE, and it logs a warning when it has to bail out. The empty-parameter branch sets FAILED before calling onFailure. Just before requestBannerAd, the state becomes LOADING. I set it before the call rather than after, because the plugin might report its result synchronously from inside requestBannerAd. If it did, a state set afterwards would overwrite LOADED with LOADING.

onAdPluginLoaded handles three cases. In LOADED it logs a refresh and returns, because the mediation layer already holds this object as the ad and getView keeps returning getAdView. In any other state besides LOADING it logs and ignores the result. Only from LOADING does it move to LOADED and call onSuccess. onAdPluginFailedToLoad is built the same way. In LOADED it logs the plugin's errorMsg as a failed refresh and reports nothing, so the banner on screen stays. In any other non-LOADING state it returns quietly. From LOADING it moves to FAILED and reports the same UNKNOWN error as now. The existing comment about the message being dropped stays accurate for that reported failure, because only the refresh path logs it.

onAdPluginOpened, onAdPluginClosed and onAdPluginClicked forward only in LOADED. Open and close keep calling onAdOpened and onAdClosed. The click now calls reportAdClicked on bannerAdCallback, which comes from the mediation callback interface the file already uses, so no new library is needed. The close type is still not examined, and that comment stays true. onAdPluginBeforeToLoad stays empty. It carries no result, and the state does not need to change when a refresh begins.

The header comment and the comment on bannerAdCallback currently describe the single-load behaviour, so both change. They should now say that only the first successful load returns the callback, that later loads are refreshes, that a failed refresh leaves the banner in place, that open, close and click events go through only after success, and that a loader loads at most once.

Two examples, both with a non-empty parameter. First: the plugin reports loaded, then loaded again, then a click. Today that produces two onSuccess calls, with bannerAdCallback replaced by the second result, and no click report. With the state in place there is one onSuccess, the second load is logged as a refresh, and the click reaches reportAdClicked on the original callback. Second: loaded, then failed. Today onSuccess is followed by onFailure with the UNKNOWN error. Now there is only onSuccess, plus a warning log that includes errorMsg. With an empty parameter the outcome is the same as today, a single onFailure with the no-ad-id error, and the state is left at FAILED.

On edge cases, the plugin probably calls back on the main thread, as banner views usually do, so I do not add synchronisation around loadState. That assumption still has to be checked against the plugin. A result that somehow arrives while the state is still IDLE cannot really happen, because the listener is registered only inside loadAd. It falls into the ignore branches either way. A second loadAd on the same object used to re-register the listener and request again. Now it only logs, which matches the single-result rule. The only caller builds a new loader for each request, so it is unaffected.

Tests should pin down the following. A double onAdPluginLoaded yields exactly one onSuccess. A failure after success yields no onFailure. A success after failure yields no onSuccess. A click after success calls reportAdClicked, and a click before success calls nothing. Open and close before any load do not throw. A second loadAd after the first does not trigger another requestBannerAd. The empty-parameter path still fails exactly once.

@@ -2,8 +2,10 @@
  * Adapts an AppLovin banner from the plugin base class to the mediation banner contract. loadAd
  * reads the "parameter" server value and fails at once with code 101 when it is null or empty.
  * Otherwise it registers this object as the plugin listener, stores the value as the ad unit and
- * requests a banner. A successful load returns the banner callback, and later open and close
- * events are forwarded to it, so those events rely on a load having succeeded first.
+ * requests a banner. The first successful load returns the banner callback; later loads on the
+ * same view are refreshes and are not reported as new ads, and a failed refresh leaves the shown
+ * banner in place. Open, close and click events are forwarded only once a load has succeeded, and
+ * a loader loads at most once.
  */
 package com.common.android.mkcustomevent;
 
@@ -37,19 +39,39 @@
     this.mediationAdLoadCallback = adLoadCallback;
   }
 
+  /** Stage of this loader; decides how each plugin callback is reported to the mediation layer. */
+  private enum LoadState {
+    /** loadAd has not run yet. */
+    IDLE,
+    /** A banner was requested and no result has been reported. */
+    LOADING,
+    /** onSuccess has been called; further loads are refreshes. */
+    LOADED,
+    /** onFailure has been called; later plugin results are ignored. */
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+
   /**
-   * Null until onAdPluginLoaded stores the value returned by onSuccess; onAdPluginOpened and
-   * onAdPluginClosed call through it.
+   * Null until the first onAdPluginLoaded stores the value returned by onSuccess, which also moves
+   * loadState to LOADED; open, close and click events call through it only in that state.
    */
   private MediationBannerAdCallback bannerAdCallback;
 
   public void loadAd() {
+    if (loadState != LoadState.IDLE) {
+      // Only one load result may be reported per loader.
+      Log.w(TAG, "Banner ad already requested; ignoring repeated loadAd.");
+      return;
+    }
     Log.i(TAG, "Begin loading banner ad.");
 
     Bundle bundle = mediationBannerAdConfiguration.getServerParameters();
     String serverParameter = bundle.getString("parameter");
 
     if (TextUtils.isEmpty(serverParameter)) {
+      loadState = LoadState.FAILED;
       mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventNoAdIdError());
       return;
     }
@@ -64,6 +86,8 @@
     // The config must be set before requestBannerAd so the request uses this ad unit.
     setAdUnitConfig(mkAdParameter);
 
+    // Set before the request in case the plugin reports its result synchronously.
+    loadState = LoadState.LOADING;
     requestBannerAd();
   }
 
@@ -74,11 +98,32 @@
 
   @Override
   public void onAdPluginLoaded() {
+    if (loadState == LoadState.LOADED) {
+      // The plugin reloaded the same view (a refresh); the mediation layer already holds this ad
+      // and must not receive a second onSuccess.
+      Log.d(TAG, "Banner ad refreshed.");
+      return;
+    }
+    if (loadState != LoadState.LOADING) {
+      // A result outside a pending request, such as a late load after a reported failure.
+      Log.w(TAG, "Ignoring banner load reported outside a pending request.");
+      return;
+    }
+    loadState = LoadState.LOADED;
     bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
   }
 
   @Override
   public void onAdPluginFailedToLoad(final String errorMsg) {
+    if (loadState == LoadState.LOADED) {
+      // A refresh failed; the banner already shown stays in place and nothing is reported.
+      Log.w(TAG, "Banner ad refresh failed: " + errorMsg);
+      return;
+    }
+    if (loadState != LoadState.LOADING) {
+      return;
+    }
+    loadState = LoadState.FAILED;
     // The plugin's message is dropped; every load failure is reported as UNKNOWN, which maps to
     // code 0 in the SDK error domain.
     mediationAdLoadCallback.onFailure(
@@ -88,14 +133,18 @@
 
   @Override
   public void onAdPluginOpened() {
-    bannerAdCallback.onAdOpened();
+    if (loadState == LoadState.LOADED) {
+      bannerAdCallback.onAdOpened();
+    }
   }
 
   @Override
   public void onAdPluginClosed(AdCloseType adCloseType) {
 
     // The close type is not examined; every close is reported the same way.
-    bannerAdCallback.onAdClosed();
+    if (loadState == LoadState.LOADED) {
+      bannerAdCallback.onAdClosed();
+    }
   }
 
   @Override
@@ -105,6 +154,8 @@
 
   @Override
   public void onAdPluginClicked() {
-
+    if (loadState == LoadState.LOADED) {
+      bannerAdCallback.reportAdClicked();
+    }
   }
 }
